When the sorted co-occurrence store has to be built, failures are hard to diagnose. A failed co-occurrence build surfaces as a bare wrapped exception that does not say which repository or store was involved. If the build leaves no concept co-occurrence store, the failure shows up later as an obscure error from opening it. An error while reading links also leaves the co-occurrence reader open. Errors should name the repository and the store, and the reader should be released on failure.

When the sorted store is missing, `writeSortedCoocLinks` first makes sure the concept co-occurrence store exists, building it through `CoocBuilder` when it is absent. Any `IOException` or `CategoryBuilderException` from that step is turned into `new StorageException(e)` with nothing added. The message a caller sees is whatever the builder said. The repository path and the store involved (`StorageManagerLucene.CONCEPT_COOC_LINK_INDEX.DIR_NAME`) are lost. Callers such as the API entry point and the MapDB cluster builder create the context directly, so this exception is what a user gets from a failed first run on a repository.

There is also a gap after the build. The code assumes `buildConceptCoocModel` leaves a cooc store behind and goes straight to `coocReader.open()`. If the build returns normally without producing the store, for example on a repository with nothing to link, the failure comes from the Lucene reader. That message is about a missing index directory, not about the co-occurrence build. I want to check existence again right after the build and fail there, with a message that names the store, the repository and the sorted store that could not be written.

Only `StorageException(Throwable)` is used anywhere in this code, so I keep to that constructor. The context goes into an `IOException(String, Throwable)` placed as its cause. The original builder exception stays as the cause of that `IOException`, so nothing is lost from the chain. The checked type callers handle is still `StorageException`. One thing does change: code that looked at `getCause()` now gets the explanatory `IOException` instead of the builder's exception directly. For the post-build check there is no underlying exception, so I wrap a plain `IOException` with the message.

Take a repository at `/data/repo` with no cooc store where the build fails inside `CoocBuilder`. Today the caller gets a `StorageException` whose cause is the raw builder exception. With the new lines the message chain starts with "Cannot build the cooclink_concept store of repository /data/repo", assuming that is the store's directory name as the comment says, followed by the builder's own message. If the build instead finishes without creating the store, today's failure is an opening error deep in the reader. The new lines throw before any reader is created, with a message saying the store is still missing and the sorted store cannot be written.

The read loop gets a try/finally so `coocReader.close()` runs when iteration fails partway. Otherwise the reader stays open for the life of the process. I leave the writer as it is. Closing it in a finally block after a failed write would commit a partial sorted store. Since the constructor only checks existence, later contexts would then reuse that partial store, which is worse than the current behaviour. Tests should cover three cases: a build that throws, where the root cause must still be reachable through the chain; a build that produces no store, where the new message must appear; and a repository where both stores already exist, which must behave exactly as before.

@@ -80,17 +80,30 @@
 				new CoocBuilder(new CategoryBuilderContext(repository)).buildConceptCoocModel();
 			}
 		} catch (IOException | CategoryBuilderException e) {
-			throw new StorageException(e);
+			// The original exception stays reachable as the cause; the wrapper names what failed.
+			throw new StorageException(new IOException("Cannot build the " + coocStore + " store of repository "
+					+ repository + ": " + e.getMessage(), e));
+		}
+		// A build that returns without producing the store would otherwise fail later, and more
+		// obscurely, when the reader opens it.
+		if (!StorageManagerLucene.indexExists(repository, coocStore)) {
+			throw new StorageException(new IOException("The " + coocStore + " store of repository " + repository
+					+ " is still missing after building it; cannot write the "
+					+ StorageManagerLucene.SORTED_COOC_LINK_INDEX.DIR_NAME + " store"));
 		}
 		LinkReaderLucene coocReader = new LinkReaderLucene(repository, coocStore);
 		coocReader.open();
 		// Every HAS_COOC link is loaded into memory before sorting, so memory use grows with the
 		// number of links in the repository.
 		List<LinkInfo> links = new ArrayList<LinkInfo>();
-		for (Iterator<LinkInfo> it = coocReader.getLinks(LinkType.HAS_COOC); it.hasNext();) {
-			links.add(it.next());
+		try {
+			for (Iterator<LinkInfo> it = coocReader.getLinks(LinkType.HAS_COOC); it.hasNext();) {
+				links.add(it.next());
+			}
+		} finally {
+			// Released even when reading fails partway.
+			coocReader.close();
 		}
-		coocReader.close();
 		// Sorting before writing is what leaves the new store holding the links strongest first.
 		Collections.sort(links, LinkInfo.BY_DESCENDING_VALUE);
 		LinkWriterLucene writer = new LinkWriterLucene(repository, StorageManagerLucene.SORTED_COOC_LINK_INDEX.DIR_NAME);
